The points query on type 6 products can fail without telling the user why. When the current SIM has no IMSI, the code still runs the province lookup with that empty value before it checks for a SIM. If that lookup fails, the "insert SIM" hint never appears. When no province code is found, a malformed area code is sent. The user should always see the SIM hint, or a failure message, instead.

In `integralOKListener` the confirm handler first reads `imsi[currentSim]` into `currentNumber`. It passes that to `mSharedPrefrence.getCurrentProvince`, turns the result into a province code with `CarrierUtil.getProvinceCodeByName`, and builds `areaCode = MCC + provinceCode`. Only after all that does it check whether the IMSI is null or empty and show the "请…插入sim卡" toast. The whole body sits in a try/catch that only logs the throwable. So if either lookup throws on a null or empty IMSI, or on the missing province it probably yields, the catch swallows the exception. The toast that exists for exactly this case never appears, and the user taps "确认" and sees nothing happen.

The second weakness is in the concatenation itself. If `getProvinceCodeByName` returns null, Java string concatenation makes the area code the provider code followed by the literal text "null". For example, provider code "123" gives "123null". An empty return gives just "123". Either value goes straight to `SmsChecker.check`, so a query SMS is sent with an area code that cannot be right. The broadcast that eventually comes back then only shows the generic failure toast.

I want to fix this by reordering and guarding inside the listener rather than by moving the SIM check up into `integralButtonOnClick`. The confirmation dialog there is gated only on the target number, and I don't want to change when the dialog appears. The listener is also the place that already owns the SIM message and the slot formatting. So the IMSI is read and checked first, using the file's own `isEmptyString`, which matches the old `null == imsi || imsi.length() <= 0` test exactly. The same toast is shown and the listener returns before any lookup happens. The separate `currentNumber` variable goes away because it held the same value as `imsi`, and the province lookup now takes `imsi` directly. After the province code is resolved, an empty or null code stops the query. The user gets the existing "积分查询失败，请稍候查询!" text instead of a new message, which keeps the wording consistent with the broadcast failure path.

Some things stay the same. The slot-naming rule (`AppController.simPresent`) stays as it is. So do the arguments to `SmsChecker.check` ("0", 1, `currentSim`) and the surrounding try/catch, which still logs anything unexpected such as an out-of-range `currentSim`. The comments around the IMSI check and the area code need rewording, because the one that says the IMSI is checked only after the province lookup becomes false.

Two examples show the difference. With an empty IMSI in slot 1 and `simPresent` true, the current code may throw in the lookup and show nothing. The new code always shows "请在卡槽1中插入sim卡". With a valid IMSI whose province code resolves to null, the current code sends "123null". The new code sends nothing and shows the failure toast. A test should pin down that no `SmsChecker` query is made in either case, and that a valid IMSI with province code "45" still sends "12345".

@@ -341,26 +341,30 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-			String currentNumber =null;
 			// currentSim indexes the parallel SIMCardInfo arrays imsi, providerCode and slot, so
 			// all three must hold an entry for that index.
 			int currentSim = mUserConfig.getCurrentSim();
-			currentNumber = mSimCardInfo.imsi[currentSim];
-			String currentProvince = mSharedPrefrence.getCurrentProvince(currentNumber);
-			String MCC = mSimCardInfo.providerCode[currentSim];
-			String provinceCode = CarrierUtil.getProvinceCodeByName(currentProvince);
-			// The area code is plain string concatenation; provider code "123" with province code
-			// "45" gives "12345".
-			String areaCode = MCC + provinceCode;
 			String imsi = mSimCardInfo.imsi[currentSim];
-			// The IMSI is checked only after the province lookup; when it is empty the query
-			// stops, and the toast names the slot only if AppController.simPresent is true.
-			if (null == imsi || imsi.length() <= 0) {
+			// The IMSI is checked before any province lookup, so a missing SIM always ends in the
+			// toast; the toast names the slot only if AppController.simPresent is true.
+			if (isEmptyString(imsi)) {
 				String simPrefix =true == AppController.simPresent ? String.format("在卡槽%d中", mSimCardInfo.slot[currentSim]) : "";
 				String messageString = String.format("请%s插入sim卡", simPrefix);
 				showToast(messageString);
 				return;
 			}
+			String currentProvince = mSharedPrefrence.getCurrentProvince(imsi);
+			String MCC = mSimCardInfo.providerCode[currentSim];
+			String provinceCode = CarrierUtil.getProvinceCodeByName(currentProvince);
+			// Without a province code the area code would be malformed (for example "123null"),
+			// so the query is not sent.
+			if (isEmptyString(provinceCode)) {
+				showToast("积分查询失败，请稍候查询!");
+				return;
+			}
+			// The area code is plain string concatenation; provider code "123" with province code
+			// "45" gives "12345".
+			String areaCode = MCC + provinceCode;
 			SmsChecker.getInstance(getApplicationContext()).check(areaCode, 
 					"0", 1, currentSim);
 			} catch (Exception e) {
